Tapping a picture in the gallery hides the toolbar, the gallery info and the page counter, but the status and navigation bars stay, so it is never really full screen. The choice is also forgotten on rotation, and rotating while the gallery is still loading loses the saved page.

A tap should give true full screen, and both that and the current picture should survive recreation. The counter should still appear briefly when swiping. The system bars must return when the gallery closes, and a load error must end full screen so the toolbar stays reachable.

The tap handler is the closest thing to a full-screen mode today. It looks at whether the toolbar is visible, picks INVISIBLE or VISIBLE from that, and gives the same value to `container`, `footerView` and `toolbar`. Nothing there touches the window, so the status bar and navigation bar keep their space around the picture. For a screen whose purpose is looking at photos, that is half of what the tap suggests.

The second weakness is that the mode exists only as the visibility of a few views. `onSaveInstanceState` writes one value, the pager index, and `onCreate` reads back only that. After a rotation the views are new and nothing remembers that the user had cleared the screen. Someone who hides everything and turns the phone to see a landscape photo, probably the most common reason to turn it, gets the toolbar and captions back.

The saved index has a gap of its own. `onSaveInstanceState` always takes `viewPager.currentItem`, and a pager with no pages reports 0. Suppose the user was at index 4 and the activity is recreated, so `initialPosition` is 4, and it is recreated again before the images arrive. The present line stores 0 and the place is gone. With the new code an empty adapter means `initialPosition` is stored instead, so 4 survives. Once there are images, `currentItem` is stored as before.

I want the mode to be an explicit field, `fullScreen`, saved beside the index under its own key. Deriving it from the toolbar at save time would need no field, but it would fail in the same loading window: the toolbar is probably still showing then, and the restored choice would be overwritten with false. A field can hold a choice that is not yet on screen.

When to apply a restored choice needs care. Doing it as soon as the view exists would leave a loading screen with no toolbar and no picture to tap. `GalleryViewObserver` sets `container` visible and then calls `showPageCounter()` when a gallery arrives, so anything I hide earlier would be partly undone anyway. Making `showPageCounter` put the full-screen state back when `fullScreen` is true solves both: it runs after the container has been shown, and the toolbar stays until there is something to look at.

`showPageCounter` also runs on page changes. In full screen it will set `container` and `toolbar` to INVISIBLE again, which changes nothing when they already are, and then show the counter as it does now. I keep the brief counter during swipes on purpose, since it is the only sign of where one is in the gallery and it disappears after 3000 ms. Outside full screen the method does exactly what it does today.

For the tap itself I keep the toolbar as the deciding view and pass `toolbar.isVisible` as the wanted mode. Flipping the field would be the obvious alternative, but if the field and the screen ever disagreed, one tap would appear to do nothing. Reading the toolbar means every tap changes what is seen. With the toolbar visible, a tap sets `fullScreen` to true, hides all three views and hides the bars; the next tap reverses that and calls `showPageCounter()`, which restarts the delayed hide of the counter.

The pending `HIDE_MESSAGE` still has to be cancelled before the switch, and the `AutoTransition` still has to begin before any visibility changes, so that order moves unchanged into the shared function. Reapplying from `showPageCounter` starts no transition. A restored mode should simply be there, and starting an animation on each swipe would be distracting.

For the bars I use the `systemUiVisibility` flags on the activity's decor view, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag the first touch would bring the navigation bar back, which makes no sense for a pager one swipes. The insets controller is the newer way, but it depends on the platform level or on the version of the core library, which I would have to check first. The flags are deprecated, so the warning is suppressed on that one function only.

The flags are combined with whatever the window already has. If the activity uses a light status bar, its value is 8192; the three flags add up to 4102, so entering gives 12294 and leaving gives 8192 again. Assigning the flags outright, and 0 on the way out, would wipe out the activity's own appearance settings. The one limit is that an activity which itself sets one of these three flags would lose it on leaving, and that seems unlikely for a screen hosted next to ordinary ones.

The window outlives the fragment's view, so `onDestroyView` has to give the bars back when `fullScreen` is true. Otherwise closing the gallery with the system Back button would leave the next screen without them. I do not clear the field there: if the same fragment instance gets a new view, the next delivery of the gallery restores the mode through `showPageCounter`, which matches what happens after a rotation.

A load error is the case that could trap someone. There may be no picture to tap, and with a hidden toolbar there is no close button either. So `showError(true)` ends full screen, showing the toolbar and the bars again. I leave `container` alone there, because with nothing loaded it would only present empty captions; the observer shows it itself when a later load succeeds. `showError(false)` keeps its current effect and leaves the mode untouched.

I considered letting Back leave full screen before it closes the gallery. That would change what Back does today and involves how the activity handles it, so I leave it out. One visual point remains to be checked on a device: hiding the bars probably gives the layout more room, so the picture may shift slightly at the switch. Laying out under the bars permanently would avoid it, but would put the toolbar beneath the status bar.

A test should pin down four things. A tap followed by recreation with a loaded gallery should end with the toolbar and container invisible and the same page selected. Recreating twice before loading, starting from index 4, should still save 4. Calling `showError(true)` in full screen should make the toolbar visible and clear the three window flags. Destroying the view in full screen should clear the same flags while keeping any others the window had.

@@ -4,8 +4,11 @@
  * GalleryViewModel, pushes the gallery id from the arguments into it and observes the gallery
  * resource through GalleryViewObserver. A Handler with this fragment as its callback delivers
  * HIDE_MESSAGE to handleMessage, which hides the counter. showPageCounter, called on page changes
- * and image taps, shows the counter and reschedules that hide. The current page index is saved
- * across recreation into initialPosition.
+ * and image taps, shows the counter and reschedules that hide. A tap on an image switches full
+ * screen, in which the toolbar, the gallery info and the system bars are hidden and only the
+ * counter appears briefly on page changes. The page index and the full-screen choice are saved
+ * across recreation, into initialPosition and fullScreen; the choice takes effect again once the
+ * gallery has loaded, and a load error ends it.
  */
 package app.gallery
 
@@ -42,6 +45,12 @@
     lateinit var uiVisibilityHandler: Handler
 
     /**
+     * Whether the user has chosen full screen. After recreation this can be true while the toolbar
+     * is still shown: the choice is only applied once there are images, by showPageCounter.
+     */
+    private var fullScreen = false
+
+    /**
      * Must be assigned before onViewCreated, which reads it to build the view model; an unset
      * lateinit throws there.
      */
@@ -58,20 +67,31 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the zero-based pager index for onCreate to read back.
-        outState.putInt(ITEM_POSITION_EXTRA, viewBinding.viewPager.currentItem)
+        // Saves the zero-based pager index for onCreate to read back. Until images arrive the
+        // pager is empty and reports 0, so the position still waiting to be applied is kept.
+        val position =
+            if (imagesAdapter.count > 0) viewBinding.viewPager.currentItem else initialPosition
+        outState.putInt(ITEM_POSITION_EXTRA, position)
+        outState.putBoolean(FULL_SCREEN_EXTRA, fullScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without saved state, or with the key absent, this is 0.
         initialPosition = savedInstanceState?.getInt(ITEM_POSITION_EXTRA, 0) ?: 0
+        // A gallery opened for the first time starts with the toolbar and the system bars shown.
+        fullScreen = savedInstanceState?.getBoolean(FULL_SCREEN_EXTRA, false) ?: false
         setHasOptionsMenu(true)
         uiVisibilityHandler = Handler(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity, so the bars must not stay hidden for the next
+        // screen. The choice itself is kept for a new view of this fragment.
+        if (fullScreen) {
+            setSystemBarsHidden(false)
+        }
         // Drops a pending hide so handleMessage does not run against a view that is already gone.
         uiVisibilityHandler.removeMessages(HIDE_MESSAGE)
     }
@@ -146,7 +166,52 @@
         }
     }
 
+    /**
+     * Enters or leaves full screen with an animation. Leaving also shows the page counter and
+     * schedules only that to hide; the toolbar and container stay until the next tap.
+     */
+    private fun switchFullScreen(enabled: Boolean) {
+        fullScreen = enabled
+        // Cancels a pending hide so it can't hide the footer right after this switch.
+        uiVisibilityHandler.removeMessages(HIDE_MESSAGE)
+        TransitionManager.beginDelayedTransition(viewBinding.root, AutoTransition())
+        applyFullScreen()
+        if (enabled) {
+            viewBinding.footerView.visibility = View.INVISIBLE
+        } else {
+            showPageCounter()
+        }
+    }
+
+    /** Brings the toolbar, the gallery info and the system bars in line with fullScreen. */
+    private fun applyFullScreen() {
+        val visibility = if (fullScreen) View.INVISIBLE else View.VISIBLE
+        viewBinding.container.visibility = visibility
+        viewBinding.toolbar.visibility = visibility
+        setSystemBarsHidden(fullScreen)
+    }
+
+    /** Changes only the flags used here, so the activity's other window flags are kept. */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity!!.window.decorView
+        // Sticky, because otherwise the first swipe would bring the navigation bar back.
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
     fun showPageCounter() {
+        // GalleryViewObserver shows the container right before this call, so full screen is put
+        // back here; this is also where a choice restored after recreation takes effect.
+        if (fullScreen) {
+            applyFullScreen()
+        }
         viewBinding.footerView.run {
             visibility = View.VISIBLE
             // currentItem is zero-based: index 2 of 10 images shows "3 z 10".
@@ -160,30 +225,26 @@
 
     fun showError(show: Boolean) {
         viewBinding.errorState.root.isVisible = show
+        if (show && fullScreen) {
+            // There may be no image to tap, so the toolbar has to come back by itself. The
+            // container is left alone: the observer shows it when a later load succeeds.
+            fullScreen = false
+            viewBinding.toolbar.visibility = View.VISIBLE
+            setSystemBarsHidden(false)
+        }
     }
 
     fun showProgress(show: Boolean) {
         viewBinding.progressBar.isVisible = show
     }
 
-    // Tapping an image toggles the toolbar and the gallery info
+    // Tapping an image enters or leaves full screen
     private val imageListener: ItemTapListener<GalleryImage> =
         object : ItemTapListener<GalleryImage> {
             override fun onItemTapped(image: GalleryImage) {
-                // Cancels a pending hide so it can't hide the footer right after this toggle.
-                uiVisibilityHandler.removeMessages(HIDE_MESSAGE)
-                TransitionManager.beginDelayedTransition(viewBinding.root, AutoTransition())
-                // The toolbar's visibility decides the toggle, and container, footer and toolbar
-                // always end in the same state.
-                val visibility = if (viewBinding.toolbar.isVisible) View.INVISIBLE else View.VISIBLE
-                viewBinding.container.visibility = visibility
-                viewBinding.footerView.visibility = visibility
-                viewBinding.toolbar.visibility = visibility
-                if (visibility == View.VISIBLE) {
-                    // Refreshes the counter text and schedules only the footer to hide; the
-                    // toolbar and container stay until the next tap.
-                    showPageCounter()
-                }
+                // The toolbar's visibility decides the direction, so a tap always changes what is
+                // on screen.
+                switchFullScreen(viewBinding.toolbar.isVisible)
             }
         }
 
@@ -191,6 +252,7 @@
         const val HIDE_MESSAGE = 873456
         const val GALLERY_ID_EXTRA = "EXTRA_GALLERY_ID"
         const val ITEM_POSITION_EXTRA = "EXTRA_ITEM_POSITION"
+        private const val FULL_SCREEN_EXTRA = "EXTRA_FULL_SCREEN"
         const val TAG = "ImageGalleryFragment"
     }
 }
